The feedback form loses everything the user typed as soon as the screen is left. Tapping the back arrow, pressing the system back key or switching away long enough for the app to be closed all throw away the advice and contact text, and the next visit starts empty. Unsent feedback should survive leaving the screen and come back, counter included, the next time the form opens. Once a submission succeeds, that text should not come back. The debug keyword should not be remembered as feedback.

Right now the form keeps its text only in the two EditText fields. The back arrow's listener just calls finish(), and nothing in onCreate fills the fields from anywhere, so every visit begins empty. A user who writes a long complaint, has to look up a phone number and leaves the screen to do it loses the whole message. For a form capped at MAX_ADVICE_LENGTH characters that expects careful typing, that is the most obvious gap in what the screen does.

What I want is a small draft store: write the current advice and contact when the screen goes into the background, and read them back when it is created. The activity can reach getSharedPreferences directly because it is a Context, so a private preferences file with two string keys is enough. I will add named constants for the file name and the two keys next to MAX_ADVICE_LENGTH so the three helpers cannot disagree about them.

The save goes in onPause rather than in onDestroy or in the back listener. onPause runs however the user leaves: the back arrow, the system back key, the home button, or another app in front. It is also the last callback that reliably runs before the process can be killed. Putting the save only in the back arrow's listener would miss every other way out. Saving on every keystroke from the TextWatcher would write preferences far more often than needed and would mix draft logic into the trimming logic there, which is already delicate.

The restore has to come after the TextWatcher is attached at the end of onCreate. Calling setText on the advice field fires that watcher, and its afterTextChanged computes MAX_ADVICE_LENGTH minus the length and writes it into mAdviceRemaining. Restoring after the listener is in place means the counter matches the restored text without touching the watcher. For example, a draft of "界面卡顿" (four characters) with contact "13800000000" today gives an empty form on return. Under the new code both fields are refilled and the counter reads 196. I also move the cursor to the end of each restored field with setSelection, so typing continues where it stopped instead of at position zero.

The watcher gives me one edge case to guard. Its trimming branch deletes a single character at selectionStart - 1 and assumes the text grew by one keystroke at the cursor. If a stored draft were ever longer than the cap, setText would leave the watcher with more than one character to remove and a cursor position it does not expect. Drafts come from the capped field, so this should not happen. Still, I cut the stored advice to MAX_ADVICE_LENGTH with substring before setting it, so restoring can never push the watcher into that branch. The contact field has no cap and no watcher, so it is restored as stored.

Only non-empty values are restored. When nothing is stored, the fields are left alone, and so is the counter. Today the counter probably shows whatever the layout gives it until the first keystroke, and I am not changing that here.

On the saving side I store the raw field text, not the trimmed text, so leading spaces or line breaks the user typed come back as they were. To decide whether there is anything worth keeping I do use the trimmed text. If both fields trim to empty, I clear the stored draft instead of writing two blank strings, so emptying the form by hand also forgets the old draft. Reading the fields sits in a try with an empty catch and both values start as "", the same defensive pattern onClick already uses for mAdvice and mContact.

The debug keyword needs care. onClick compares the trimmed advice with the literal "DebugMode6666" and opens DebugToolsActivity instead of submitting. Starting that activity pauses this one, so without a guard onPause would store the keyword as a draft and the next visit would open with it in the advice field. I pull the literal into a DEBUG_MODE_TEXT constant, use it in onClick so the comparison is unchanged, and have the save treat an advice that trims to that constant as empty. With the keyword and an empty contact, the save clears the store. With the keyword and a filled contact, only the contact is kept.

After a successful submission, onSuccess already empties both fields and re-enables the button. The fields are cleared, so the next onPause would clear the store anyway. I still call an explicit clear right after the success toast, for one case. The user presses submit, leaves the screen while the request is pending, and onPause stores the text being sent. If the response then arrives through mOnFeedbackListener, clearing the fields alone would not reach the stored copy until another pause, which may never come for a screen that is already finishing. The explicit clear removes it straight away. A second instance opened in the meantime would already show the restored text; I accept that narrow case rather than add cross-instance coordination.

Failures are different on purpose. showError, used for a non-zero errId, a JSON exception and onFailure, does not touch the fields, and I do not clear anything there. A failed submission leaves the text in place, and the next pause stores it, which is what a user retrying later would want.

I considered two other approaches the code suggests. One is a confirmation dialog in the back arrow's listener asking whether to discard the text. It still loses the text when the user really does leave, and it does not cover the system back key or the app being killed. The other is onSaveInstanceState, but that only covers recreation, such as rotation, which the EditText fields probably handle on their own already, and it does nothing for a later visit. A small preferences store covers both.

Nothing outside this class changes. The settings screens that start this activity keep using plain Intents, the request body and URL in onClick are built exactly as before, and the success and error handling keep their messages and button states. I will also extend the class header comment so it mentions the draft, since it describes the form's behaviour in full and would otherwise be incomplete.

A test should pin down several things. Typed text that is not submitted appears again with the counter at 200 minus its length after the activity is recreated. A successful response leaves an empty form on the next visit, while showError keeps the draft. Emptying both fields clears the store. The debug keyword is never restored as advice. A stored advice longer than the cap is restored cut to exactly MAX_ADVICE_LENGTH characters with the counter at zero.

@@ -5,10 +5,14 @@
  * through OkHttpUtil. OnFeedbackListener reads errId: zero clears the form and re-enables the
  * button, while a non-zero value, a parse error or a network failure goes to showError, which also
  * re-enables it. One exact advice text opens the debug tools screen instead of submitting.
+ * Unsent advice and contact text is kept in private preferences when the screen is paused and put
+ * back on the next visit; a successful submission drops it.
  */
 package com.jd.wxsq.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +47,16 @@
      * This cap limits the advice length, and the counter shows it minus the current length.
      */
     private static final int MAX_ADVICE_LENGTH = 200;
+    /**
+     * Preferences file and keys holding the unsent advice and contact between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "advice_draft";
+    private static final String DRAFT_KEY_ADVICE = "advice";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /**
+     * Advice text that opens the debug tools screen; it is never kept as a draft.
+     */
+    private static final String DEBUG_MODE_TEXT = "DebugMode6666";
     private EditText mAdvice;
     private EditText mContact;
     private TextView mSubmit;
@@ -116,6 +130,67 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached so that the counter follows the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, with the cursor at the end of each. The advice is
+     * cut to MAX_ADVICE_LENGTH before it is set, because the watcher only trims one character.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String advice = prefs.getString(DRAFT_KEY_ADVICE, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(advice)) {
+            if (advice.length() > MAX_ADVICE_LENGTH) {
+                advice = advice.substring(0, MAX_ADVICE_LENGTH);
+            }
+            mAdvice.setText(advice);
+            mAdvice.setSelection(advice.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContact.setText(contact);
+            mContact.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores the raw field text. The debug keyword is not kept as advice, and a form that is blank
+     * after trimming clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String advice = "";
+        String contact = "";
+        try {
+            advice = mAdvice.getText().toString();
+            contact = mContact.getText().toString();
+        } catch (Exception e) {
+
+        }
+        if (advice.trim().equals(DEBUG_MODE_TEXT)) {
+            advice = "";
+        }
+        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_ADVICE, advice)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -142,7 +217,7 @@
 
             }
             // This exact trimmed text opens DebugToolsActivity and sends nothing.
-            if(adviceText.equals("DebugMode6666")) {
+            if(adviceText.equals(DEBUG_MODE_TEXT)) {
                 Intent debugToolsIntent = new Intent(AdviceActivity.this,DebugToolsActivity.class);
                 startActivity(debugToolsIntent);
             }else {
@@ -188,6 +263,9 @@
                     showError();
                 } else {
                     Toast.makeText(AdviceActivity.this, "提交成功,谢谢您的宝贵意见,我们会尽快处理的。", Toast.LENGTH_SHORT).show();
+                    // The sent text must not come back as a draft, even when the screen was left
+                    // while the request was pending and onPause already stored it.
+                    clearDraft();
                     // Clearing the advice fires the watcher, which resets the counter to 200.
                     mAdvice.setText("");
                     mContact.setText("");
